Changing the supplier on a claim can leave it describing two suppliers at once. If the exchange rate or due date lookup fails, the new currency is already on the claim beside the old rate or the old due date. A supplier with no payment term also leaves the previous supplier's due date in place.

After a supplier change the dependent fields should belong together: if a lookup fails, none of them changes. With no term or no document date, the due date should equal the document date, blank if that is blank. Beans lacking a term or due date field should still get the rest.

The action writes to the bean while it is still finding things out. It reads CURR_ID and sets currId at once, then asks BusinessUtility.getCurrRate for the rate and sets currRate, then does the same for payId and termId, and only at the end asks EpbCommonSysUtility.getTermsDueDate for the due date. Every one of those steps can throw, and the catch around them logs "error in action" and carries on. Whatever was written before the failure stays written.

The most harmful stop is the one between currId and currRate. Say the claim holds currId "USD" with currRate 1.35, and the user picks a supplier whose CURR_ID is "EUR". If getCurrRate throws, the present lines have already set currId to "EUR", while currRate is still 1.35 and payId and termId still belong to the first supplier. A euro claim carrying a dollar rate looks plausible on screen, which makes it worse than a claim that visibly did not update.

The due date has a quieter version of the same fault, and no exception is needed. Once a supplier has been found, the due date is only touched when termId is non-empty, and the comment there says outright that a supplier without a term leaves it unchanged. Take docDate 1 March and a first supplier whose term gives 31 March. Switching to a supplier with a null TERM_ID sets termId to null and keeps 31 March, a date that now follows from nothing on the claim. Under the new lines dueDate becomes 1 March.

That fallback is not my invention. The blank-supplier branch already clears termId and sets dueDate to docDate, so the class has an answer to what the due date is when no term applies. Using the same answer for a supplier that simply has no term makes the two cases agree, and the comment that points out the difference between them has to go.

For the mixed state, the direct cure is to separate working out from writing. I collect the values in a map, targetValues, and hand them to the bean in one pass after the last lookup has returned. In the euro example getCurrRate then throws before anything has been written, so the claim keeps "USD" and 1.35 along with its old payment and term ids. The error is still logged by the same catch. The user has a new suppId with the old dependent values, which is not ideal, but those values at least agree with each other.

I considered remembering the old property values and restoring them in the catch. That needs a second set of writes exactly when something has already gone wrong, and each write may well trigger listeners on the bean, so the screen could flicker through the wrong state anyway. Moving only the getCurrRate call ahead of the currId write would close one gap and leave the due date one open. Collecting first covers both with less code.

Write order deserves care, because other automators probably react to currId or termId changing. Today the order is currId, currRate, payId, termId, dueDate, and in the blank case termId then dueDate. A LinkedHashMap iterates in insertion order, and I put the values in that same sequence, so the bean sees the same order as before. Putting dueDate a second time, when the term yields a date, replaces the value without moving the key.

The next awkwardness is which properties are required. The four id and rate fields are written only if PropertyUtils.describe lists them, but dueDate is set without that check, and the blank branch sets both termId and dueDate unchecked. On a bean with no termId, a blank supplier makes the first setProperty throw, so dueDate is never reset even if the bean has it. With a single place that writes, the containsKey check naturally applies to every field, and such a bean gets its due date. For that, describe has to run before the blank branch instead of after the supplier has been read.

I don't want the collecting step to do more work than today. The rate is looked up only when the bean has currRate, and that condition stays around the getCurrRate call. The terms lookup gets the equivalent condition for dueDate, since asking for a date nobody can store would only add a way to fail. The plain ids cost nothing to collect, so they go into the map unconditionally and are filtered when written.

A missing document date is the case where writing everything at the end could do harm. The present lines pass docDate to getTermsDueDate even when it is null. I have not checked what that method does then; if it throws, today's code still fills currency, rate, payment and term first, whereas a strict all-or-nothing approach would fill nothing for a claim whose date is not entered yet. So the terms lookup runs only with a docDate, and otherwise dueDate takes docDate, meaning null. There is no due date to count without a starting date, and the blank-supplier branch already gives the same result. The rate keeps its own rule of using the current date when docDate is null.

The guarantee has a limit I should be honest about. It covers the lookups, not the writes: if a setter itself rejects a value halfway through applyTargetValues, the earlier fields have been set. describe lists readable properties, so a read-only one would be such a case, as it is now. I don't think that justifies rollback machinery, but the header comment should promise only that a failed lookup leaves the bean alone. The same header currently says dueDate is written directly, so it needs rewording in any case.

Nothing changes for whoever uses the class. CLAIMN creates it with the no-argument constructor and passes it to claimmasBlock.addAutomator, and both the constructor and the public methods remain. The new method is private and declares throws Exception, because setProperty raises checked exceptions and its only caller is action, whose catch takes any Throwable. I keep the raw Map and an explicit Iterator, in line with the raw Map the class already uses for describe.

Tests should pin the outcomes and not the map. With getCurrRate made to fail, all five fields must equal their earlier values; the same must hold when the terms lookup fails for a claim that has a docDate. A supplier with a null or empty TERM_ID must give dueDate equal to docDate, and a null docDate with a term must give a null dueDate while currency, rate, payment and term are filled. A bean without termId and a blank supplier should end with dueDate equal to docDate, and an ordinary supplier with a term should still get the date that getTermsDueDate returns.

@@ -1,9 +1,11 @@
 /*
  * Fills supplier-dependent fields on a bean when its suppId changes. It looks the supplier up in
  * the SUPPLIER table for the current organisation and copies the currency, payment and term ids.
- * It also derives the exchange rate for the document date and, when the supplier has a term, the
- * due date. Only properties that PropertyUtils.describe lists receive currId, currRate, payId and
- * termId, while dueDate is written directly. The result set, statement and connection opened for
+ * It also derives the exchange rate and the due date for the document date. Without a supplier, a
+ * term or a document date, the due date is the document date itself, which may be null. All values
+ * are worked out before the first one is written, so a failed lookup leaves the bean as it was
+ * instead of mixing the values of two suppliers. Only properties that PropertyUtils.describe lists
+ * are written, dueDate included. The result set, statement and connection opened for
  * the lookup are closed in the finally block on every exit path, and any Throwable is logged
  * rather than rethrown.
  */
@@ -23,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -52,12 +56,20 @@
             String suppId = (String) PropertyUtils.getProperty(mainBean, suppIdFieldName);
             Date docDate = (Date) PropertyUtils.getProperty(mainBean, docDateFieldName);
             
+            // describe returns the bean's readable property names as map keys, so containsKey lets
+            // one automator serve beans that lack some of the target fields.
+            Map descriptors = PropertyUtils.describe(mainBean);
+            
+            // Values are collected here in the order they are to be written, and reach the bean
+            // only once every lookup has succeeded.
+            Map targetValues = new LinkedHashMap();
+            
             // A blank or null supplier clears termId and falls back to docDate as the due date
-            // without touching the database. Both properties must exist on the bean, or the
-            // resulting exception is logged.
+            // without touching the database.
             if (suppId == null || suppId.length() == 0) {
-                PropertyUtils.setProperty(mainBean, termIdFieldName, null);
-                PropertyUtils.setProperty(mainBean, dueDateFieldName, docDate);
+                targetValues.put(termIdFieldName, null);
+                targetValues.put(dueDateFieldName, docDate);
+                applyTargetValues(mainBean, descriptors, targetValues);
                 return;
             }
             
@@ -72,38 +84,33 @@
                 return;
             }
             
-            // describe returns the bean's readable property names as map keys, so containsKey lets
-            // one automator serve beans that lack some of the target fields.
-            Map descriptors = PropertyUtils.describe(mainBean);
             String currId = rs.getString("CURR_ID");
-            if (descriptors.containsKey(currIdFieldName)) {
-                PropertyUtils.setProperty(mainBean, currIdFieldName, currId);
-            }
+            targetValues.put(currIdFieldName, currId);
             if (descriptors.containsKey(currRateFieldName)) {
                 // The rate is looked up for docDate, or for the current date when docDate is null,
                 // so a document without a date still gets a rate.
                 BigDecimal currRate = BusinessUtility.getCurrRate(orgId, currId, (docDate == null) ? new Date() : docDate, new Character('%'));
-                PropertyUtils.setProperty(mainBean, currRateFieldName, currRate);
+                targetValues.put(currRateFieldName, currRate);
             }
-            String payId = rs.getString("PAY_ID");
-            if (descriptors.containsKey(payIdFieldName)) {
-                PropertyUtils.setProperty(mainBean, payIdFieldName, payId);
-            }
+            targetValues.put(payIdFieldName, rs.getString("PAY_ID"));
             String termId = rs.getString("TERM_ID");
-            if (descriptors.containsKey(termIdFieldName)) {
-                PropertyUtils.setProperty(mainBean, termIdFieldName, termId);
-            }
+            targetValues.put(termIdFieldName, termId);
             
-            // A supplier without a term leaves dueDate unchanged rather than resetting it to
-            // docDate, unlike the blank-supplier case above.
-            if (termId != null && termId.length() != 0) {
+            // Without a term or a document date there is no due date to count, so dueDate falls
+            // back to docDate, as in the blank-supplier case above.
+            targetValues.put(dueDateFieldName, docDate);
+            if (descriptors.containsKey(dueDateFieldName)
+                    && docDate != null
+                    && termId != null && termId.length() != 0) {
                 TermsInfoBean tinBean = EpbCommonSysUtility.getTermsDueDate(
                         orgId, "S", 
                         suppId, 
                         termId, 
                         docDate);
-                PropertyUtils.setProperty(mainBean, dueDateFieldName, tinBean.getDueDate());
+                targetValues.put(dueDateFieldName, tinBean.getDueDate());
             }
+            
+            applyTargetValues(mainBean, descriptors, targetValues);
             
         } catch (Throwable e) {
             LOG.error("error in action", e);
@@ -111,6 +118,19 @@
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
             LocalPersistence.closeConnection(con);
+        }
+    }
+    
+    // Writes the collected values in the order they were put into the map and skips every field
+    // that the bean does not have.
+    private void applyTargetValues(Object mainBean, Map descriptors, Map targetValues) throws Exception {
+        Iterator iterator = targetValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String fieldName = (String) entry.getKey();
+            if (descriptors.containsKey(fieldName)) {
+                PropertyUtils.setProperty(mainBean, fieldName, entry.getValue());
+            }
         }
     }
 
